A status code that the resource tables don't cover currently crashes whatever is being shown or played, with an ArrayIndexOutOfBoundsException. This covers a negative code, a code above 11 for the state icons, one above 15 for the autocheck images, and any code outside the handled range for the prize sounds. These codes come from invoice data and manual input, so one unexpected value shouldn't take down a dialog or screen. Unknown numeric codes should fall back to the neutral choice for each resource: the no-prize image, the undone icon, or the plain click sound. Non-numeric sound codes should keep behaving as they do now.

The four status getters here turn a status string into an array index, and most of them trust that the index fits. getAutocheckImageRes parses the status. It returns autocheckImageIds[sIndex] for anything other than 0, and its own comment admits that values outside 0..15 throw ArrayIndexOutOfBoundsException. getStateIconRes catches NumberFormatException but not an out-of-range index, so "12" or "-1" throws. The default branches of getFmPrizeSoundRes and getPrizeSoundRes index fmPrizeSoundIds and prizeSoundIds by the parsed code, and their comments say the same thing about negatives and large codes.

The inputs come from outside this class. The autocheck dialog passes an item's getType() string. The capture screen passes a prize code turned into a string. The manual input activity passes a code straight to getStateIconRes. The sound player passes its "which" argument to both sound getters. None of them can be sure the server or the user never produces a code outside the tables. Right now such a code crashes image binding or sound playback instead of showing something neutral.

The getters already choose a neutral fallback for input they can't parse. getAutocheckImageRes returns autocheck_prize_no for a non-numeric string, and getStateIconRes returns icon_state_undone. I want an out-of-range number to get the same answer as an unparseable one, because from the user's side both are "we don't know what this is". For autocheck, the change is a range test: sIndex > 0 && sIndex < autocheckImageIds.length. Anything that fails it drops to the existing return of autocheck_prize_no, so 0, negatives and 16 or above all land on the no-prize image. For the state icon I parse into a local and return stateIconIds[sIndex] only when 0 <= sIndex < stateIconIds.length. Otherwise I return icon_state_undone, so the catch block and the range miss give the same icon.

The sound getters need a fallback too, and the click is the only neutral clip in reach. R.raw.click already serves as the "已对奖" sound, and it sits in both prizeSoundIds and fmPrizeSoundIds. The sound player preloads those arrays, so click is probably always loaded and works as a sample key. A yet or outdate clip would tell the user something false, and a random no-prize clip would claim a result. In both default branches I reuse the already parsed sIndex, look up the table only when the index is inside it, and otherwise use R.raw.click.

I am deliberately leaving the unguarded parseInt at the top of both sound getters alone. A non-numeric status still throws NumberFormatException from there, and the sound player may be built around that. That is a separate decision from range handling, so the task stays limited to out-of-range numbers. I also leave getGoogleSoundRes alone. Its input is a single digit chosen by the player, not a status code from data.

One detail in getPrizeSoundRes needs care. Only codes outside 0..11 reach the default branch, and prizeSoundIds has indexes 0 to 10, so today that branch throws for every code that reaches it. With the range check, every such code currently gets click. I still keep the bounded lookup rather than hard-coding click, so the two sound getters stay parallel. In getFmPrizeSoundRes the table really is used: 12, 13 and 14 still give fm_prize_yet, click and fm_prize_outdate as before. The comments in all four places describe throwing behaviour that will no longer exist, so I rewrite each one to describe the fallback.

Some examples. getStateIconRes("12") throws today; afterwards it returns icon_state_undone, and "3" still returns icon_state_yes3. getAutocheckImageRes("-1") and ("16") throw today; both will return autocheck_prize_no, while "8" still returns autocheck_prize_supreme. getFmPrizeSoundRes("20") throws today and will return click, while ("14") keeps returning fm_prize_outdate. getPrizeSoundRes("12") throws today and will return click.

A test should check the valid paths unchanged: "0" to "11" on getStateIconRes return the same icons, "1" to "15" on getAutocheckImageRes the same images, and 12..14 on getFmPrizeSoundRes the same clips. It should check the boundaries: -1 and stateIconIds.length for icons, -1 and 16 for autocheck images, 15 for the fm sounds and 12 for the default sounds. It should also assert that "abc" still throws NumberFormatException from both sound getters.

@@ -214,14 +214,14 @@
     /**
      * Maps a numeric status string to an autocheck image. A non-numeric string is caught and, like
      * "0", falls through to the no-prize image, which is also what index 0 holds. Example: "8"
-     * parses to 8 and returns autocheck_prize_supreme. Values outside 0..15 are not caught and
-     * throw ArrayIndexOutOfBoundsException.
+     * parses to 8 and returns autocheck_prize_supreme. Values outside 0..15 have no entry and
+     * also fall back to the no-prize image instead of throwing.
      */
     public static int getAutocheckImageRes(String status) {
         try {
             int sIndex = Integer.parseInt(status);
 
-            if (sIndex !=  0) {
+            if (sIndex > 0 && sIndex < autocheckImageIds.length) {
                 return autocheckImageIds[sIndex];
             }
         } catch (NumberFormatException e) {
@@ -267,10 +267,15 @@
                 soundResId = R.raw.fm_prize_outdate;
                 break;
             default: // 其他情况使用默认映射
-                // Only codes outside 0..11 reach this lookup, and they index fmPrizeSoundIds by
+                // Only codes outside 0..11 reach this lookup, and 12 to 14 index fmPrizeSoundIds by
                 // position: 12 gives fm_prize_yet, 13 gives click and 14 gives fm_prize_outdate.
-                // Negatives and 15 or above throw ArrayIndexOutOfBoundsException.
-                soundResId = fmPrizeSoundIds[Integer.parseInt(status)];
+                // Negatives and 15 or above have no entry and play the neutral click instead of
+                // throwing ArrayIndexOutOfBoundsException.
+                if (sIndex >= 0 && sIndex < fmPrizeSoundIds.length) {
+                    soundResId = fmPrizeSoundIds[sIndex];
+                } else {
+                    soundResId = R.raw.click;
+                }
         }
         return soundResId;
     }
@@ -311,8 +316,13 @@
                 break;
             default: // 其他情况使用默认映射
                 // Only codes outside 0..11 reach this lookup. prizeSoundIds has indexes 0 to 10,
-                // so negatives and codes of 12 or above throw ArrayIndexOutOfBoundsException.
-                soundResId = prizeSoundIds[Integer.parseInt(status)];
+                // so negatives and codes of 12 or above miss the table and play the neutral click
+                // instead of throwing ArrayIndexOutOfBoundsException.
+                if (sIndex >= 0 && sIndex < prizeSoundIds.length) {
+                    soundResId = prizeSoundIds[sIndex];
+                } else {
+                    soundResId = R.raw.click;
+                }
         }
         return soundResId;
     }
@@ -372,9 +382,13 @@
     // 访问图标资源的方法
     public static int getStateIconRes(String status) {
         try {
-            // A non-numeric status falls back to the undone icon; a numeric one outside 0..11 is
-            // not caught and throws ArrayIndexOutOfBoundsException.
-            return stateIconIds[Integer.parseInt(status)];
+            // A non-numeric status and a numeric one outside 0..11 both fall back to the undone
+            // icon, so an unknown code shows as not yet processed instead of throwing.
+            int sIndex = Integer.parseInt(status);
+            if (sIndex >= 0 && sIndex < stateIconIds.length) {
+                return stateIconIds[sIndex];
+            }
+            return R.drawable.icon_state_undone;
         } catch (NumberFormatException e) {
             return R.drawable.icon_state_undone;
         }
